The share screen can send the wrong picture. The Facebook, WhatsApp and "more" buttons send whatever file path is left in the app-wide static field. If an earlier screen or an earlier visit saved something there, a user who opens this screen with a new collage and taps share without saving first sends that old image instead of the one on screen.

Sharing should only ever send the file saved from this screen's preview. If nothing has been saved here yet, the existing "nothing to share" toast should appear. A saved image should still be shareable after the activity is recreated, for example after rotation.

Right now saving and sharing are tied together only through TextConstants.str_file_path, which is static. saveToGallery writes the PNG and then stores String.valueOf(outFile) there. The rl_fb, rl_whatsapp and rl_more cases each check that field for null and pass it to FileProvider.getUriForFile. The header comment admits the consequence: a value set before this screen opened is also used by the share buttons. The preview, though, always shows Utility.image_editing_bitmap. So the picture the user sees and the file that gets sent can be two different images, and the comment in initView says so too.

Here is a concrete case. A previous session leaves str_file_path pointing at ".../MultiplePhoto/IMG_1700000000.png". The user finishes a new collage, lands on this screen and taps WhatsApp straight away. The null check passes, and the old IMG_1700000000.png goes out. The user never sees which file was sent, because the preview shows the new bitmap. A stale path can also name a file that has since been deleted. It could even fall outside the provider's configured paths, in which case getUriForFile throws IllegalArgumentException. In the rl_fb and rl_whatsapp cases that call sits before the try block, and in shareBitmap there is no try at all, so nothing there would catch it.

The class already declares an instance field, str_image_path, initialised to null and never used. It fits the job exactly: a path that belongs to this activity instance and starts empty every time the screen opens. I plan to give it that meaning. saveToGallery sets it at the same point where it sets the static field, which is after the stream is closed and only when compress returned true. All three share branches and shareBitmap then read str_image_path instead of the static.

I keep writing TextConstants.str_file_path after a successful save. Other screens in the app probably read that static. Dropping the write, or clearing the static in initView, would change behaviour elsewhere for no gain here. Clearing it would also be a weaker fix: anything that ran between initView and the tap could set it again. Making the share buttons depend on a field only this screen can set closes the gap entirely.

I also considered a different behaviour: have the share buttons save the bitmap automatically when nothing has been saved yet. That would write a file the user never asked for and mix two buttons' jobs. So an unsaved screen keeps answering with the existing "No Image Sourch Found.." toast. Its wording stays untouched.

Moving the path from a static field to an instance field brings one new weakness. A configuration change recreates the activity, and the field would reset to null. A user who saved and then rotated would suddenly be told there is no image. To avoid that I store the path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new imports are needed. The restore can run after initView, since initView does not touch the field.

On failure nothing changes. If FileOutputStream throws FileNotFoundException, or compress returns false and becomes an IOException, neither the static nor the instance field is assigned. The share buttons then keep whatever this screen saved before, or keep showing the toast. Saving twice within one second still reuses a name such as IMG_1700000500.png and overwrites the file. str_image_path then simply points at the newer contents, which is the image on screen.

To walk the example through the new code: the user opens the screen while the static still names IMG_1700000000.png and taps WhatsApp. str_image_path is null, so the toast appears and no intent starts. The user then taps save at 1700000500999 ms. The file becomes folderPath plus "IMG_1700000500.png", both fields are set, and the next tap on WhatsApp or "more" sends that file. After a rotation, onCreate restores the same path, and sharing still sends IMG_1700000500.png.

Several comments need mending because the change makes them false. The header describes the static linkage and the stale-value behaviour. The javadoc on str_image_path has to be written. The initView remark says the preview and the shared file can differ. The rl_fb comment describes a null path. The javadoc on shareBitmap names str_file_path as the field callers guarantee. I update each one to describe the new rule.

A Robolectric test should pin this down. Set TextConstants.str_file_path to some path before building the activity, click rl_more, and assert that no intent was started and the toast text is "No Image Sourch Found..". Then give Utility.image_editing_bitmap a small bitmap, click rl_save, and assert that the chooser intent carries a URI for the file just written. A third case recreates the activity after a save and checks that sharing still starts an intent. The existing setup in the test, which builds the activity from a plain Intent, keeps working unchanged.

@@ -2,10 +2,11 @@
  * Shows the edited bitmap held in the shared static Utility.image_editing_bitmap and lets the user
  * save it as a PNG. The saved file can then be sent to one of two fixed apps or through the system
  * chooser. initView makes sure the MultiplePhoto folder exists, shows the bitmap and routes the
- * four buttons to onClick. Saving and sharing are linked only through TextConstants.str_file_path:
- * saveToGallery sets it after a complete write, and the three share buttons read it, showing a
- * toast while it is null. Because the field is static, a value set before this screen opened is
- * also used by the share buttons.
+ * four buttons to onClick. Saving and sharing are linked through str_image_path: saveToGallery
+ * sets it after a complete write, and the three share buttons read it, showing a toast while it
+ * is null. The path is also copied to the static TextConstants.str_file_path for the rest of the
+ * app, but the share buttons ignore that field, so a value left there before this screen opened
+ * is never sent. The saved path survives activity recreation through the instance state.
  */
 package com.torrator.blendmephotocollage.BlendActivities;
 
@@ -36,7 +37,13 @@
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView img_back, img_share;
     RelativeLayout rl_save, rl_fb, rl_whatsapp, rl_more;
+    /**
+     * Path of the PNG written by saveToGallery on this screen, or null until a save succeeds here.
+     * The share buttons send only this file, so they never pick up a path left in
+     * TextConstants.str_file_path by an earlier screen or session.
+     */
     String str_image_path = null;
+    private static final String KEY_IMAGE_PATH = "str_image_path";
     File myDirectory;
     /**
      * Folder path ending in a slash; saveToGallery concatenates the file name directly onto it.
@@ -52,6 +59,16 @@
         setContentView(R.layout.share_layout);
         getSupportActionBar().hide();
         initView();
+        // Keeps a save made before a configuration change shareable after the recreation.
+        if (savedInstanceState != null) {
+            str_image_path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, str_image_path);
     }
 
     private void initView() {
@@ -74,8 +91,8 @@
         }
 
         img_share=findViewById(R.id.img_share);
-        // The preview shows the in-memory bitmap, not a file. Until a save happens here, the image
-        // shown and the file the share buttons send can differ.
+        // The preview shows the in-memory bitmap, not a file. The share buttons only toast until
+        // that bitmap is saved here, so the file they send is always the image shown.
         img_share.setImageBitmap(Utility.image_editing_bitmap);
         rl_save=findViewById(R.id.rl_save);
         rl_fb=findViewById(R.id.rl_fb);
@@ -98,13 +115,14 @@
                 saveToGallery(Utility.image_editing_bitmap);
                 break;
             case R.id.rl_fb:
-                // A null path means there is nothing to send, so a toast replaces the intent.
-                if (TextConstants.str_file_path != null) {
+                // A null path means nothing has been saved on this screen yet, so there is
+                // nothing to send and a toast replaces the intent.
+                if (str_image_path != null) {
 
                     // getUriForFile needs the authority the app's FileProvider declares, built
                     // here as the package name plus ".fileprovider". It throws
                     // IllegalArgumentException for a file outside the provider's configured paths.
-                    Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(TextConstants.str_file_path));
+                    Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(str_image_path));
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -125,8 +143,8 @@
 
             // Identical to the case above apart from the target package.
             case R.id.rl_whatsapp:
-                if (TextConstants.str_file_path != null) {
-                    Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(TextConstants.str_file_path));
+                if (str_image_path != null) {
+                    Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(str_image_path));
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
@@ -145,7 +163,7 @@
                 break;
 
             case R.id.rl_more:
-                if (TextConstants.str_file_path != null) {
+                if (str_image_path != null) {
                     // The chooser route accepts any installed app that can receive the image.
                     shareBitmap();
                 } else {
@@ -159,13 +177,13 @@
 
 
     /**
-     * Callers guarantee a non-null str_file_path before calling, since new File throws on null.
+     * Callers guarantee a non-null str_image_path before calling, since new File throws on null.
      */
     private void shareBitmap() {
 
         // Uses the fixed type image/png and wraps the intent in a chooser titled "Share Via"
         // instead of naming a target package.
-        Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(TextConstants.str_file_path));
+        Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(str_image_path));
         if (bmpUri != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,8 +228,10 @@
                 outputStream.close();
             }
             // The path is stored only after a complete write, so the share buttons never point at
-            // a file that failed to save.
-            TextConstants.str_file_path = String.valueOf(outFile);
+            // a file that failed to save. str_image_path is what this screen shares; the static
+            // copy stays for the rest of the app.
+            str_image_path = String.valueOf(outFile);
+            TextConstants.str_file_path = str_image_path;
 
             Toast.makeText(ShareActivity.this, "Successfully Saved Image..", Toast.LENGTH_SHORT).show();
 
